Once a CompoundTexture is built, nobody can get at its parts. It keeps a private copy of the texture list, so code that wants to change one piece of a group, such as the opacity or offset of a shadow layer, must keep its own references. Callers should be able to read the group's textures back by position.

The constructor checks that every element is a LayoutItem and then stores a shallow clone of the caller's list in the private `children` field. Every other method only walks that list to forward painting, bounds, child registration and state saving. Nothing reads it from outside. A caller that builds a group from a temporary list, as most construction sites do with lists like `list_ct` or `textelements`, loses all access to the individual textures. It cannot tweak one layer, such as a shadow or highlight, without redesigning its own bookkeeping.

I want two read-only accessors: a count and an indexed getter that returns the LayoutItem at a position. I am not returning the list itself or a live view. That would let callers add non-LayoutItem objects or shrink the group below two entries. It would break the guarantee that the casts in `getBounds`, `paint` and the forwarding methods rely on. I am also not adding a setter. Replacing a texture would leave widgets already registered through `addChild` attached to the old texture. So the group's membership stays fixed, and only the textures themselves are handed out. Because the getter returns the actual child object, the same one that is painted, changes to its opacity or translation show up the next time the group paints. That is the point of the feature.

There are few edge cases. The count is always at least two, because of the constructor check. An index outside the range simply lets `ArrayList.get` throw `IndexOutOfBoundsException`. That matches ordinary list behaviour, so I don't add a separate guard. The header comment of the file describes the group's behaviour, so it gains a sentence saying the textures can be read back by position but the group cannot be changed. No existing call changes. The constructors and all overridden methods behave exactly as now.

A test should pin down three things. A group built from a list of three textures reports a count of 3. `getTexture(1)` returns the same object as the second element passed in. Clearing the caller's original list afterwards leaves the count at 3. Today none of this can be observed at all. After the change, `getTexture(3)` on that group throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Groups two or more LayoutItems so they paint as one. Each child paints in list order after the
  * context is shifted by this item's translation, with the current alpha scaled by this item's
  * opacity, and both changes are undone afterwards. Child add and remove calls, and state save and
- * restore, are handled by this item first and then passed on to every child.
+ * restore, are handled by this item first and then passed on to every child. The grouped textures
+ * can be read back by position, but the group itself cannot be changed after construction.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -45,6 +46,21 @@
 
         // Copy the textures.
         children = (ArrayList) textures.clone();
+    }
+
+    /**
+     * Returns how many textures are grouped; always at least two.
+     */
+    public int getTextureCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the grouped texture at the given position, in paint order. The object returned is
+     * the one that is painted, so changes to it show on the next paint.
+     */
+    public LayoutItem getTexture(int index) {
+        return (LayoutItem) children.get(index);
     }
 
     /** Return the union of the children's bounds, offset by this texture's translation. */
